Searches in a chat that are fired in a quick burst are meant to run at least 100 ms apart, but calls held back together are all released at the same moment. Moving the device clock back can also hold a search for as long as the clock was moved. Searches should start one at a time, 100 ms apart, whatever the clock does, so later calls in a burst wait longer.

The hold-back at the top of search reads previousTimeStamp, works out what is left of the 100 ms window and delays for that long, then writes the new stamp only after the delay. While one call is suspended there, the field still describes the search before it. Every further call that arrives in the meantime measures itself against the same old stamp and aims for the same release moment, so the spacing holds for two calls and collapses for three.

Take calls at 0, 10 and 20 ms. The first passes and stamps 0. The second delays 90 ms and the third delays 80 ms, so both go on at about 100 ms and query the sources side by side. What I want is 0, 100 and 200. The second fault is in the same arithmetic: it uses the wall clock, and the test is only that the difference is at most 100. If the clock goes back an hour after a search, the difference is -3,600,000, which passes that test, and the delay becomes 3,600,100 ms. With a monotonic clock the same call sees the real elapsed time and never computes a wait above 100 ms for itself.

I put the wait and the stamp together under a coroutine Mutex, in a small private function that search calls first. The third call then queues on the lock until the second has stamped 100, finds nothing elapsed, and waits a full window to 200. The other option is to reserve the next free slot by writing a future stamp before delaying. That needs less machinery, but a call cancelled while waiting would leave its slot taken, and cancelling the older search is just what a type-as-you-go screen probably does. With the lock, cancellation releases it, the stamp stays where it was, and the next caller waits only for what is left of the real window. Only the wait is guarded; the source loop stays outside, so a slow search does not block the next one beyond its window.

System.nanoTime has an arbitrary origin, so zero can no longer stand for "no search yet"; the field becomes nullable instead. The elapsed nanoseconds are cut down to whole milliseconds, which can only lengthen a wait by under a millisecond, never shorten the gap. At exactly 100 ms the present code asks for a delay of zero, and skipping it there makes no practical difference. The stamp is now taken just before the keywords are formatted rather than just after, a negligible shift. The signature of search is untouched, so a single call with a null comparator and a delegate works as before, and a first search still starts at once.

A test should launch three searches together on one instance and check that their first progress calls are roughly 100 ms apart. A second should cancel the middle one while it waits and check that the last is not pushed back a further window. Because the stamp comes from real time, these need real delays rather than a virtual test clock.

@@ -13,6 +13,8 @@
 import com.im.sdk.dto.ChatMessageContentDto
 import com.im.sdk.logic.search.ISelectSearch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IMChatMessageSearchLogic(
     var IChatMessageSearchList: List<ISelectSearch<ChatMessageContentDto>>,
@@ -29,8 +31,27 @@
         }
     }
 
-    private var previousTimeStamp = 0L
+    // System.nanoTime() of the last search let through, null before the first one
+    private var previousTimeStamp: Long? = null
+    private val searchWindow = Mutex()
     private val TAG = "ChatMessageSearchLogic"
+
+    /**
+     * Lets searches through one at a time, at least 100 ms apart. The wait happens under the lock,
+     * so each held call measures against the search let through right before it. A call cancelled
+     * while waiting does not move the time stamp.
+     */
+    private suspend fun awaitSearchWindow() {
+        val timeout = 100L
+        searchWindow.withLock {
+            previousTimeStamp?.let { previous ->
+                // monotonic clock, so changing the device time cannot stretch the wait
+                val elapsed = (System.nanoTime() - previous) / 1_000_000L
+                if (elapsed < timeout) delay(timeout - elapsed)
+            }
+            previousTimeStamp = System.nanoTime()
+        }
+    }
 
     suspend fun search(
         keywords: String,
@@ -38,14 +59,10 @@
         comparator: Comparator<ChatMessageContentDto>? = null,
         callback: IMSdk.ImSearchDelegate<ChatMessageContentDto>
     ) {
-        val timeout = 100L
-        val now = System.currentTimeMillis()
         // wait out the rest of the timeout for searches fired again within it
-        if (previousTimeStamp != 0L && now - previousTimeStamp <= timeout) delay(timeout - (now - previousTimeStamp))
+        awaitSearchWindow()
         val searchKey = IMFtsSearchLogic.formatSearchKey(keywords)
         val formatKeyword = IMFtsSearchLogic.addSpaceToCharacters(searchKey)
-        // Set when a search proceeds.
-        previousTimeStamp = System.currentTimeMillis()
         val all = ArrayList<ChatMessageContentDto>()
         try {
             for (user in IChatMessageSearchList) {
